The tag tool can produce tags that show nothing. A field holding only spaces passes the "empty field adds nothing" check and adds a blank tag. Clearing the field while a tag is being edited, whether by the user or by code that resets it, blanks that tag too. A blank tag is invisible and hard to reach again. Tags should never end up without visible text, and the text they get should not carry stray surrounding spaces.

The panel feeds tag text from one `EditText` in two ways. The Add button calls `activity.tagStickerView.addTag(editText.getText().toString())`, guarded only by `editText.getText().length() > 0`. The `TextWatcher` calls `selectedTag.setText(s)` on every change while a tag is selected and the layer is editing. Neither path looks at what the text contains. A field of "   " has length 3, so Add places a tag whose text is three spaces. In the watcher, any change reaches the selected tag unchanged, including an empty string. The program clears this field with `editText.setText("")` from `TagMergeTask`, probably after a tag operation. If that happens while a tag is still being edited, the watcher wipes the tag's text.

I want one rule for both paths: the text a tag receives is the field content trimmed of surrounding whitespace, and if nothing remains, the tag receives nothing. A small private static helper that returns the trimmed string, or null when it is blank, states this once, so Add and the watcher cannot drift apart. I could test `length() > 0` again after trimming in each place, or compare against an empty string inline. That would repeat the same decision twice, and the two copies could come to disagree.

For the watcher, skipping blank content is better than forwarding an empty string. The tag simply keeps the last visible text it had. Trimming there has a small effect while typing. Typing "New York" passes through "New " and sets the tag to "New", then "New Y" sets it to "New Y", so the final text is correct. Deleting a tag's text character by character leaves it at its last non-blank value, for example "S" when "Sale" is erased completely. The tag stays visible and selectable, which is the point. A reset of the field from elsewhere no longer touches the selected tag. That is a behaviour change other code will notice, but it is the wanted one. The editing check and its comment stay as they are, so typing text for a new tag still does not rewrite a selected tag when the layer is not editing.

The Add comment has to change, because the check now rejects whitespace-only input as well as an empty field, and it drops leading and trailing spaces. Under the current lines, " Sale " adds a tag reading " Sale " and "   " adds a blank tag. Under the new lines they add "Sale" and nothing. Spaces inside the text, such as in "New York", are kept. `getResult`, `onShow` and `hideTool` are not involved.

A test should pin down four cases. Add with "   " leaves the layer's child count unchanged. Add with " Sale " produces a tag reading "Sale". While editing, setting the field to "" leaves the selected tag's text as it was. While editing, typing " Big " sets the selected tag to "Big".

@@ -41,7 +41,12 @@
                 // Without the editing check, typing the text for a new tag would also overwrite
                 // whichever tag is selected.
                 if (activity.tagStickerView.selectedTag != null && activity.tagStickerView.editing) {
-                    activity.tagStickerView.selectedTag.setText(s);
+                    // A field that is emptied or holds only spaces keeps the tag's last text, so the
+                    // tag never turns blank and unreachable on the image.
+                    String text = tagText(s);
+                    if (text != null) {
+                        activity.tagStickerView.selectedTag.setText(text);
+                    }
                 }
             }
 
@@ -51,11 +56,21 @@
         });
         panel.addView(editText);
         addButton(panel, "Add", v -> {
-            // An empty field adds nothing.
-            if (editText.getText().length() > 0) {
-                activity.tagStickerView.addTag(editText.getText().toString());
+            // A field that is empty or holds only spaces adds nothing; surrounding spaces are dropped.
+            String text = tagText(editText.getText());
+            if (text != null) {
+                activity.tagStickerView.addTag(text);
             }
         });
+    }
+
+    /**
+     * The text a tag should carry for the given field content: trimmed of surrounding whitespace,
+     * or null when nothing visible is left.
+     */
+    private static String tagText(CharSequence s) {
+        String text = s.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
